The class only hands back the list of weak cipher suites, built-in plus anything named in `hadoop.exclude.ciphers.ext`. Every component that configures TLS then has to write its own loop to strip those suites from the ones it would otherwise enable, and its own membership check to ask whether one suite is excluded. These copies can drift from how this class reads the setting.

This class should answer both questions itself. It should filter a given list of cipher suites, keeping their order, and say whether a single suite is excluded. Both answers must use exactly the same exclusion list that `getMsMutableArray` returns today.

Today `getMsMutableArray` does two jobs in one body. It copies the built-in `msMutableArray` into a fresh list. It then reads `HADOOP_EXCLUDE_CIPHERS_EXT` from the configuration, splits it on commas and appends each trimmed piece. It returns the result as an array. That is the only public operation. A caller that holds the suites a socket or connector supports must turn the array into a set and loop over its candidates. The class gives no help with that step, even though applying the exclusions is the reason the list exists.

I want two new public operations. `filterExcludedCiphers` takes a candidate array and a configuration and returns the candidates that are not excluded, in their original order. `isExcludedCipher` answers the question for one suite name. Order matters for filtering, because cipher preference order is usually meaningful to whoever passes the candidates. So I walk the candidates in sequence into an `ArrayList` instead of taking a set difference.

The important property is that all three operations agree on what "excluded" means. I could reparse the configuration string inside each new method, but that would put three copies of the split-and-trim rule in one class. Instead I move the parsing into a private static helper, `getConfiguredExclusions`, which returns the trimmed pieces as a list. `getMsMutableArray` now appends that list to its copy of the built-ins. Both new methods build on `getMsMutableArray` itself, so they see exactly the array callers get today. I keep the existing comment about trimming and empty pieces, moved into the helper, because that behaviour stays as it is. The comment above `msMutableArray` mentions only `getMsMutableArray`, so I widen it to name the filtering as well.

`getMsMutableArray` must not change observably. With a null configuration it still returns the 20 built-in suites, so the existing expectation of 20 holds. With a configuration whose value is "TLS_RSA_WITH_AES_128_CBC_SHA, TLS_FOO", it still returns 22 entries, and the last two are "TLS_RSA_WITH_AES_128_CBC_SHA" and "TLS_FOO", trimmed as before. The instance list is still never mutated, because the helper only fills a new list that is then added to the copy.

Here is the new behaviour with that same configuration. Suppose the candidates are "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "SSL_RSA_WITH_RC4_128_SHA" and "TLS_RSA_WITH_AES_128_CBC_SHA". `filterExcludedCiphers` returns only "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256". The second candidate is built-in and the third is configured. Today the same call is impossible, and the caller's own loop would have to produce this. `isExcludedCipher("TLS_FOO", conf)` is true, and with a null configuration it is false, since "TLS_FOO" is not built-in.

On edge cases, matching is exact and case-sensitive, because JSSE suite names are. A candidate array that contains a null element keeps that element, because a `HashSet` lookup of null simply misses. `isExcludedCipher` returns false for a null name instead of throwing. A null candidate array is a caller error and fails on iteration, so I document that candidates must be non-null. An empty candidate array yields an empty result. `toArray` with a presized array gives a fresh `String[]` each time, so callers may modify what they receive. The change needs `HashSet`, `List` and `Set` imports next to the existing `ArrayList` and `Arrays`.

Tests should check several things. The count of 20 for a null configuration should still hold. Filtering should preserve candidate order and remove both built-in and configured names. Configured names with surrounding spaces should still match after trimming. `isExcludedCipher` should agree with `getMsMutableArray` for a built-in name, a configured name and an unrelated name. A further case should show that calling the filter twice with different configurations does not leak exclusions from the first call into the second. That proves the instance list is still left alone.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hive.common.classification.InterfaceAudience;
@@ -13,7 +16,8 @@
   public static final String HADOOP_EXCLUDE_CIPHERS_EXT =
           "hadoop.exclude.ciphers.ext";
 
-  // Weak RC4 and 3DES cipher suites; getMsMutableArray returns them with the configured exclusions.
+  // Weak RC4 and 3DES cipher suites; getMsMutableArray returns them with the configured exclusions,
+  // and filterExcludedCiphers / isExcludedCipher apply that same combined list.
   private final ArrayList<String> msMutableArray = new ArrayList<String>(Arrays.asList(
           "SSL_RSA_EXPORT_WITH_RC4_40_MD5",
           "SSL_RSA_WITH_RC4_128_SHA",
@@ -43,20 +47,47 @@
    */
   public String[] getMsMutableArray(Configuration conf) {
     ArrayList<String> ciphers = new ArrayList<String>(msMutableArray);
+    ciphers.addAll(getConfiguredExclusions(conf));
+    // The array is sized to the current list, so toArray fills it in place.
+    String[] vulnerableCiphers = new String[ciphers.size()];
+    ciphers.toArray(vulnerableCiphers);
+    return vulnerableCiphers;
+  }
+
+  /**
+   * Returns the candidates that are not excluded, in their original order. A suite is excluded when
+   * it is in the array getMsMutableArray returns for the same conf. Candidates must not be null.
+   */
+  public String[] filterExcludedCiphers(String[] candidates, Configuration conf) {
+    Set<String> excluded = new HashSet<String>(Arrays.asList(getMsMutableArray(conf)));
+    List<String> allowed = new ArrayList<String>();
+    for (String candidate : candidates) {
+      if (!excluded.contains(candidate)) {
+        allowed.add(candidate);
+      }
+    }
+    return allowed.toArray(new String[allowed.size()]);
+  }
+
+  /**
+   * Returns true when the cipher suite is in the array getMsMutableArray returns for the same conf.
+   */
+  public boolean isExcludedCipher(String cipher, Configuration conf) {
+    return null != cipher && Arrays.asList(getMsMutableArray(conf)).contains(cipher);
+  }
+
+  private static List<String> getConfiguredExclusions(Configuration conf) {
+    List<String> exclusions = new ArrayList<String>();
     if (null != conf) {
       String excludeCiphers = conf.get(HADOOP_EXCLUDE_CIPHERS_EXT);
       if (null != excludeCiphers) {
         // Pieces are added with surrounding spaces trimmed; empty entries from ",," or a trailing
         // comma become empty strings.
-        String[] excludes = excludeCiphers.split(",");
-        for (String s : excludes) {
-          ciphers.add(s.trim());
+        for (String s : excludeCiphers.split(",")) {
+          exclusions.add(s.trim());
         }
       }
     }
-    // The array is sized to the current list, so toArray fills it in place.
-    String[] vulnerableCiphers = new String[ciphers.size()];
-    ciphers.toArray(vulnerableCiphers);
-    return vulnerableCiphers;
+    return exclusions;
   }
 }
